When a staggered grid hosts the card list, only default cards take its full width. Get-started and receipt cards are always squeezed into one column, and a host that wants a uniform stack of wide cards, on a narrow screen for instance, cannot ask for it.

Let the host choose to have every card span the grid. This should be off unless requested, so existing screens look the same, and switching it either way while the list is showing should update the rows already there. If full width cannot be given because the list is not a staggered grid, log it as default cards do now.

Width is decided while a row is being bound. In the fallback branch of `onBindViewHolder`, the row's layout params are cast to `StaggeredGridLayoutManager.LayoutParams` and `isFullSpan` is set to true. The get-started branch and the receipt branch go straight to fetching the card and never touch the params, so those rows keep the one-column width that a staggered grid gives by default. The adapter offers the host nothing to alter that.

Take a three-column staggered grid with a get-started card at position 0, a receipt at position 1 and a null entry at position 2. Today rows 0 and 1 each sit in one column, while row 2 lands in the fallback branch and spans all three. With the new option on, all three rows span the grid. With it off, rows 0 and 1 get an explicit false, which is the value fresh params already carry, and row 2 still gets true, so the picture is what it is today.

The host could reach into the item views and set the params itself, but it would be racing the adapter, which binds rows again whenever they are recycled. The adapter already owns this decision for default rows, so the choice for the other two kinds belongs beside it.

The obvious home for an option is the constructor, but the last parameter there is `listener`, a function type. A parameter placed after it would break any caller that passes the listener as a trailing lambda, and one placed before it would break callers that pass three positional arguments. A mutable property, `stretchAllCards`, starting at false, avoids both and can also be changed after the list is on screen. Every existing construction keeps compiling and gets the old behaviour.

I considered a separate switch for each card kind. Nothing in this code suggests that a host needs receipts wide and get-started cards narrow, or the reverse, and two switches would give four combinations to reason about. One switch matches the actual need, a uniform stack, and a finer one can be added later without disturbing this one.

Since three branches now set the span, I move the cast and its catch into one private function, `applyFullSpan`, which takes the holder and the wanted value. The fallback branch passes true unconditionally, which keeps the rule that default rows are always wide readable right there. The other two branches pass the property. Copying the try block into each branch would work too, but three copies of a cast that is expected to fail under other layout managers would be easy to let drift apart.

The value has to be written in both directions. Rows are recycled, and a recycled row normally keeps its params object. If the code only ever set true, a receipt row bound while the option was on would stay wide after the option was turned off, for as long as that view was reused. Assigning the boolean on every bind means the last bind always wins, whatever the row was used for earlier.

Because the span is applied only during binding, changing the property has to cause another bind. The setter calls `notifyDataSetChanged()`, which is blunt but fits: every get-started and receipt row may change width, and the staggered layout should forget the column assignments it has remembered, which a full data change makes it do. Assigning the value the property already holds returns early, so a host that sets it repeatedly from its own configuration code does not trigger needless redraws. The usual adapter rule applies, that this must not happen while the list is computing a layout, and the property's comment says so.

The failure path needs some care. Under a linear list the cast throws `ClassCastException`, and today that puts one error line in the log for each bind of a default row. If the shared function logged every failure, get-started and receipt rows in such a list would begin logging too, although nobody asked them to be wide. So it logs only when full width was wanted. With the option off in a linear list, a default row logs exactly as before and a receipt row stays silent. With the option on, the receipt row logs as well, which is fair, because the host asked for something that this layout cannot do.

In the receipt branch I set the span ahead of the check that the card really is a `WpPaymentReceiptCard`. When that safe cast yields null the row is left unpopulated, but its view is still in the list and may have been recycled from a different setting. Its width should follow the current option regardless of whether its content could be filled. The get-started branch follows the same order, so the two read alike.

One thing still to be checked is whether either of the two holders adjusts its own layout params in `populate`. It probably does not, and since that call comes after the span is set, anything it did would still have the final word, just as it does now.

Tests should bind each of the three row kinds with params from a staggered grid and look at `isFullSpan`: with the option off, false, false and true; with it on, true for all. A second case should bind a receipt row with the option on, turn it off, bind the same holder again and expect false, since that pins the recycling behaviour. An observer registered on the adapter should see one change when the value flips and none when the same value is assigned. Finally, binding under a linear layout manager should still populate the row in either state without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of cards in a RecyclerView, with one row layout per card kind. The layout resource
  * ID doubles as the view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must
  * all map the same IDs to the same holders. Null cards and unrecognised card types fall back to
- * the default layout. The click listener reaches only receipt rows, and default rows are stretched
- * across every column when a staggered grid hosts the list.
+ * the default layout. The click listener reaches only receipt rows. When a staggered grid hosts the
+ * list, default rows are always stretched across every column, and the other rows are stretched too
+ * if the host turns on stretchAllCards.
  */
 package com.cysalin.adapter
 
@@ -27,6 +28,22 @@
  * only by receipt rows.
  */
 class CardAdapter(private val context: Context?, private val cards: List<AwsCard?>, private val listener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, get-started and receipt rows take the full width of a staggered grid, as default
+     * rows always do. Off unless the host sets it. Changing it rebinds the list, so rows already on
+     * screen pick up the new width. Like any adapter change, it must be made on the main thread and
+     * not while the list is computing a layout.
+     */
+    var stretchAllCards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The width is applied while binding, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry gives a null cardType and lands in the else branch. For example, a null at
@@ -66,11 +83,29 @@
         }
     }
 
+    /**
+     * Makes the row span every column of a staggered grid, or puts it back into a single column.
+     * false is written explicitly because a recycled row keeps the params of its previous use.
+     */
+    private fun applyFullSpan(viewHolder: RecyclerView.ViewHolder, fullSpan: Boolean) {
+        // Under any other layout manager the params are of a different class and the cast throws.
+        // That is worth logging only when full width was wanted; the row keeps its width either way.
+        try {
+            val layoutParams = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            layoutParams.isFullSpan = fullSpan
+        } catch (e: ClassCastException) {
+            if (fullSpan) {
+                Log.e(CardAdapter::class.java.simpleName, e.message.toString())
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is the type the holder was created with, so each cast below matches the
         // holder built in onCreateViewHolder.
         when (viewHolder.itemViewType) {
             R.layout.row_card_wp_get_started -> {
+                applyFullSpan(viewHolder, stretchAllCards)
                 val card = cards[position]
                 // getItemViewType never picks this layout for a null entry; the check lets
                 // populate take a non-null card.
@@ -80,6 +115,8 @@
             }
 
             R.layout.row_card_wp_receipt -> {
+                // Set before the card is checked, so a row left unpopulated still has the right width.
+                applyFullSpan(viewHolder, stretchAllCards)
                 // as? yields null when the card at this position is not a WpPaymentReceiptCard,
                 // and in that case the row is left unpopulated instead of throwing.
                 val card = cards[position] as? WpPaymentReceiptCard
@@ -89,15 +126,9 @@
             }
 
             else -> {
-                // Default cards take the full width of a staggered grid. Under any other layout
-                // manager the params are of a different class, the cast throws, the exception is
-                // logged, and the row is still populated below.
-                try {
-                    val layoutParams = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    layoutParams.isFullSpan = true
-                } catch (e: ClassCastException) {
-                    Log.e(CardAdapter::class.java.simpleName, e.message.toString())
-                }
+                // Default cards take the full width of a staggered grid whatever stretchAllCards
+                // says. Under any other layout manager the row is still populated below.
+                applyFullSpan(viewHolder, true)
                 (viewHolder as DefaultCardViewHolder).populate(context)
             }
         }
